The keyword and result-count labels at the top of the search screen do nothing when tapped. After scrolling deep into the results there is no quick way back to the first one. If the first request failed, the only way to retry is a pull gesture. Tapping either label should jump back to the top, or re-run the search when nothing has loaded yet.

The activity already implements View.OnClickListener, but its onClick body is empty and nothing registers for it. The two labels at the top, tvResult (the keyword) and searchNum (the total), are plain text. Once several pages have been appended by pull-up, the only way back to the first result is manual scrolling. If the initial request returns null, the screen is left with an empty list, and the user has to discover the pull-down gesture to retry.

I want to register the activity as the click listener for both labels and give onClick the behaviour. The choice between the two actions comes from state the class already keeps. currentNum is zero until some page has been added, and doOnPostExecute treats currentNum == 0 as a first page that replaces the adapter data. So when currentNum is above zero, a tap calls listView.setSelection(0) to jump to the top. When it is zero, a tap resets requestPage and starts a new GetTopicSearchListTask, the same way setData and onPullDownToRefresh do. A successful result then flows through the existing first-page branch and fills in the total. I could instead call onPullDownToRefresh directly. That would also reset a list that is already loaded, though, and a tap on a full list should only scroll, not throw away the pages the user has fetched.

On edge cases: an empty keyword must not start a request, mirroring the guard in setData, so a tap then does nothing. Repeated taps during a slow first request could start more than one task. The task is probably built to show a progress indicator, which limits this, and an extra response lands as a first page only if none has succeeded before it, because currentNum stays zero until one succeeds. A test should check three things. A tap with results loaded keeps the adapter count unchanged and selects position 0. A tap after a failed load issues a page-0 request. A tap with an empty keyword issues nothing.

For example, with the keyword "java" and 20 topics loaded, a tap today does nothing. After the change the list scrolls to the top and currentNum stays 20. With the keyword "java" and a first request that returned null, currentNum is 0, so a tap today does nothing. After the change it sends ("java", "0").

@@ -70,6 +70,9 @@
 	public void init() {
 		tvResult = (TextView) findViewById(R.id.search_text);
 		searchNum=(TextView)findViewById(R.id.search_num);
+		// Tapping the keyword or the result count returns to the top or retries the search
+		tvResult.setOnClickListener(this);
+		searchNum.setOnClickListener(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.search_list);
 		listView = pullToRefreshListView.getRefreshableView();
 		adapter = new SimpleTopicListViewAdapter(this);
@@ -104,6 +107,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Jump back to the first result once something is loaded; if nothing has loaded yet
+		// (first request failed), run the search again from the first page.
+		if (v == tvResult || v == searchNum) {
+			if (currentNum > 0) {
+				listView.setSelection(0);
+			} else if (!keyword.equals("")) {
+				requestPage = 0;
+				new GetTopicSearchListTask(this).execute(keyword,requestPage+"");
+			}
+		}
 	}
 
 	/**
